In the full-screen slot grid, each picture is only ever seen at the size of its small cell, so it is hard to check the right one is in place. Let the user hold a finger on a filled slot to see its picture across the whole grid, and tap to return. Empty slots and ordinary taps should behave as they do now.

Each cell in the slot grid has exactly one gesture today: `cell.setOnClickListener(listener)`, where the listener is a `SlotDialogClickListener` that receives the slot `index`, the lists and the `bitmaps` array. The cell is laid out with width 0 and weight 1, so a picture gets only its share of a row. Nothing here offers a larger look. Holding a cell is no different from tapping it, because without a long-click listener the release still counts as a click and runs the dialog listener.

The data for a larger view is already within reach. The loop has `bitmaps`, `index` and `overlay` in scope, so a long-click listener on the cell can read `bitmaps[index]` at the moment of the press. Reading it then, not while the grid is being built, matters: the array starts out empty and is probably filled later by the step that draws the thumbnails, so a value captured early would be null. I prefer a long press to putting the preview inside the dialog listener, since that would alter what a plain tap does. I also prefer it to one more button per cell, which would take space from a picture that is already small.

The preview itself goes in a small private function, `showSlotPreview`, which adds an `ImageView` to the overlay with match-parent sizes, an opaque black background and `FIT_CENTER`. Making it a child of `overlay` and not of `root` ties its life to the grid: if the overlay goes, the preview goes with it. It is added last, so it covers what the overlay already holds, and its own click listener both closes it and keeps taps from reaching the cells beneath. It draws the bitmap already in memory, so nothing is loaded again, though a picture decoded small will look soft when enlarged.

The return value carries the edge case. For an empty slot, or a bitmap that has been recycled, the function returns false and adds nothing; the long press is then unhandled, and the release still runs the dialog listener as it does now. When a preview is shown it returns true, so the same release does not also open the dialog. That release belongs to the cell where the touch began, so it does not close the preview immediately either.

Take index 9 holding an 800 by 600 picture, with an overlay of 1600 by 800. Holding that cell now ends in the dialog listener; afterwards it shows the picture at about 1066 by 800, and a tap brings the grid back. With `bitmaps[9]` null, holding ends in the dialog listener both before and after. A test should pin down both results of `performLongClick` on a cell, that the overlay gains one child only in the filled case, and that clicking that child removes it and leaves the grid in place.

@@ -321,6 +321,11 @@
                         // holds all twelve entries by the time a tap can arrive.
                         val listener = SlotDialogClickListener(index, carActivity, density, titles, root, overlay, thumbs, bitmaps)
                         cell.setOnClickListener(listener)
+                        // The slot is read at press time, since its bitmap can arrive after the
+                        // cell is built; an unhandled long press still ends in the normal click.
+                        cell.setOnLongClickListener {
+                            showSlotPreview(bitmaps[index], overlay)
+                        }
                         val cellLp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                         cellLp.weight = 1.0f
                         row.addView(cell, cellLp)
@@ -410,6 +415,28 @@
     }
 
     /**
+     * Shows one slot's picture across the whole slot grid until it is tapped. Returns false, and
+     * shows nothing, when the slot has no usable picture.
+     */
+    private fun showSlotPreview(bitmap: Bitmap?, overlay: FrameLayout): Boolean {
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val black = -16777216
+        preview.setBackgroundColor(black)
+        preview.setImageBitmap(bitmap)
+        preview.contentDescription = activity.getString(android.R.string.cancel)
+        // The click listener also consumes taps, so none reach the cells underneath.
+        preview.setOnClickListener { overlay.removeView(preview) }
+        val previewLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // A child of the overlay, so closing the grid takes the preview away with it.
+        overlay.addView(preview, previewLp)
+        return true
+    }
+
+    /**
      * Argument types depend on the mode, and a wrong type fails its cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
